In the form settings list, a text item whose title holds only spaces or line breaks is drawn as a seemingly empty row. The user sees neither a title nor the grey prompt asking for one, so nothing shows that the title still needs filling in. Such a row should look the same as one with no title. Titles with readable text must keep their present look, and the stored title must stay untouched.

onBindViewHolder decides between the placeholder and the real title with item.title.isNullOrEmpty(), and it asks that question twice, once for the text and once for the colour. isNullOrEmpty is true only for null or a string of length zero. A title made of spaces has a length above zero, so both checks treat it as a set title. The row then gets whitespace in c_333333, which looks like nothing at all, and the prompt that would tell the user to enter a title never appears.

The right question here is whether the title has anything to read, and the standard library's isNullOrBlank answers it. It covers null, the empty string and strings made only of whitespace, including line breaks and the full-width space U+3000, which is easy to type with a Chinese keyboard. With a title of three spaces, the present lines set the text to those three spaces and the colour to c_333333. The new lines set the text to "输入题目/20字以内" and the colour to c_999999. With the title "姓名", both give "姓名" in c_333333.

I could swap the call in both conditions and stop there, but text and colour would still rest on two separate checks that have to be kept in step. I prefer to evaluate the condition once and let both follow from it. That decision concerns only the holder's own title view, so I put it in a bindTitle function on ViewHolder, next to bindData, and onBindViewHolder passes item.title to it. The call order stays: bindData stores the entity first, then the title is filled. Taking a CharSequence? is enough, because both the blank check and the TextView accept one.

I do not trim titles that contain readable text. " 姓名 " keeps its outer spaces on screen, because changing how valid titles are drawn is a separate matter. I also do not write anything back to the entity: this only affects display, and mTextForm still holds the same object with its whitespace title. Whether saving the form should reject such a title is a question for the code that handles saving, and that still has to be checked. Characters such as the zero-width space do not count as whitespace for isNullOrBlank, so a title made only of those still looks empty. I accept that as a rare case.

Since views are recycled, both text and colour must be set on every bind, and bindTitle does so in either case. A test should bind null, "", a few spaces, a line break and U+3000, and expect the prompt in c_999999 each time. It should then bind "姓名" to the same holder and expect that text in c_333333, followed by a blank title again to show that no earlier state remains. One more check should confirm that the entity's title is unchanged after binding.

@@ -56,6 +56,24 @@
         }
 
         /**
+         * A title that is null, empty or made only of whitespace has nothing to read, so the grey
+         * placeholder prompt (c_999999) is shown instead. Any other title is shown unchanged in
+         * c_333333.
+         */
+        fun bindTitle(title: CharSequence?) {
+            val isTitleMissing = title.isNullOrBlank()
+            tvTextTitle.text = if (isTitleMissing) "输入题目/20字以内" else title
+            val titleTextColorResId =
+                if (isTitleMissing) color.c_999999 else color.c_333333
+            tvTextTitle.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    titleTextColorResId
+                )
+            )
+        }
+
+        /**
          * Attaching the listeners here, not in onBindViewHolder, avoids creating new lambdas on
          * every rebind.
          */
@@ -71,17 +89,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ServerFormEntity) {
         holder.bindData(item)
-        // A null or empty title shows the grey placeholder prompt (c_999999), and a set title is
-        // shown in c_333333.
-        holder.tvTextTitle.text = if (item.title.isNullOrEmpty()) "输入题目/20字以内" else item.title
-        val titleTextColorResId =
-            if (item.title.isNullOrEmpty()) color.c_999999 else color.c_333333
-        holder.tvTextTitle.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                titleTextColorResId
-            )
-        )
+        holder.bindTitle(item.title)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
